The underpass detail screen shows sensor readings and names exactly as the server sends them. When a sensor has no reading, the screen shows odd text. An empty value gives a bare unit such as " cm". A JSON null gives "null cm", or "null null" for the rain gauge. A missing unit leaves a dangling space. Sensor names that come back empty or null appear as blank or "null". These cases should show a short "n.d." placeholder, and a reading without a unit should show just the number. The user should never see "null" or an orphaned unit.

Today the thread finds the entry whose id matches `SottopassiActivity.sottopasso_id`. It builds each display string by gluing the raw `getString` result for the value, a space, and the raw unit. The four names are copied verbatim. Nothing looks at what the server actually put in those fields. The activity then opens the detail view, and that view probably shows these static strings directly in text views.

The org.json `getString` on Android does not fail when a key is present with a JSON null. It returns the text "null". So a sensor that is offline and reported as null becomes "null cm" on screen. If both value and unit are null, as might happen for a missing rain gauge, the result is "null null". An empty value gives " cm", with a leading space and no number. An empty unit gives "35 " with a trailing space. For the names, an empty or null `nome_s1` shows as a blank label or the word "null". None of this is a crash, but it is what the user reads, and it looks broken.

What I want is a consistent rendering. An absent value shows "n.d." with no unit, because a unit with no number means nothing. A present value with an absent unit shows only the trimmed number. A present value and unit show as "value unit" with exactly one space. Names follow the same rule: trimmed text, or "n.d." when absent. I treat a string as absent when it is null, empty or blank after trimming, or the literal "null" in any case. That last check is what `getString` hands back for JSON null.

I put this into three small private static helpers and one private placeholder constant. I do not repeat the checks inline in eight assignments. The four value lines share the same shape, differing only in keys. The four name lines share a simpler shape. Inline ternaries would make those lines unreadable and easy to get subtly different. The constant keeps the placeholder text in one place in case someone wants "N/D" or a translated string later. It is private, so nothing outside the class can come to depend on it.

I considered switching to `optString` so that missing keys also fall back to the placeholder. That changes error handling, though. A missing key currently throws a `JSONException`, ends the loop and lands in the catch, which calls `errorRefresh`. The comment in the loop documents exactly that. The task is about how present data is shown, not about tolerating malformed responses, so I keep `getString`. The helpers receive its result as arguments, and Java evaluates arguments left to right. The keys are therefore still read in the same order as today, and a missing key still fails at the same point.

I leave the four `livello_*` assignments untouched. Those level strings probably drive colours or icons in the activity through comparisons against fixed codes. Replacing a "null" level with "n.d." could silently change that logic, and level codes are not free text meant for the user. The same caution is why I trim only inside the formatting helpers and not anywhere the id is compared. The `sottopasso_id` match keeps its exact `equals` on the raw string.

Some concrete cases. Value "35" with unit "cm" gives "35 cm" before and after. Value "" with unit "cm" gives " cm" today and "n.d." afterwards. JSON null for both `valore_pl` and `unita_misura_pl` gives "null null" today and "n.d." afterwards. Value " 12.5 " with unit "null" gives " 12.5  null" today and "12.5" afterwards. A `nome_s2` of "null" shows "null" today and "n.d." afterwards, while "Sensore Est" stays "Sensore Est".

One edge is a legitimate reading whose text is literally "null". That is not a plausible sensor value or name, so folding it into the placeholder is acceptable. Another is a value of "0". It is neither empty nor "null", so it renders as "0 cm", which is correct; a missing reading and a zero reading must not look the same. Whitespace-only values count as absent, which matches what the user would otherwise see: nothing useful.

The class header comment says the thread copies readings, levels and names into static fields. After this it no longer just copies, so I extend that sentence. The new wording says readings and names are formatted for display with a placeholder for absent data, and that levels are copied unchanged. Nothing else in the file's contract moves. `rslt` is still set to "OK", `gotoVediSottopasso` is still called on success, and the catch still calls `errorRefresh`. The constructor the activity uses, `new GetSottopassoThread(this)`, is unchanged.

A unit test should call the formatting helpers directly, or feed a small JSON array through the same parsing. It should pin "35"/"cm" to "35 cm", ""/"cm" and "null"/"null" to "n.d.", "12.5"/"" to "12.5", and a "0" reading to "0 cm". It should also check that a blank or "null" name maps to "n.d." while a normal name is only trimmed. Finally, it should confirm that an element missing `unita_misura_s` still throws, so the error path is preserved.

@@ -1,7 +1,9 @@
 /*
- * Fetches the underpass list once on its own thread. It copies the readings, levels and names of
- * the entry whose id matches SottopassiActivity.sottopasso_id into that activity's static fields,
- * then asks the activity to open the detail view. Any network or JSON failure calls errorRefresh
+ * Fetches the underpass list once on its own thread. For the entry whose id matches
+ * SottopassiActivity.sottopasso_id it stores the readings and names in that activity's static
+ * fields, formatted for display: an empty or null reading or name becomes "n.d.", and a reading
+ * without a unit shows only its value. The levels are copied unchanged. It then asks the activity
+ * to open the detail view. Any network or JSON failure calls errorRefresh
  * instead. The activity is held only weakly, so a screen that has already been collected is
  * skipped.
  */
@@ -26,6 +28,9 @@
     public MainService cs;
 
     ArrayList<HashMap> arSnow = new ArrayList<HashMap>();
+
+    // Testo mostrato al posto di una lettura o di un nome non disponibile
+    private static final String NON_DISPONIBILE = "n.d.";
 
     public GetSottopassoThread(SottopassiActivity activity) {
         mActivityRef = new WeakReference<SottopassiActivity>(activity);
@@ -57,20 +62,21 @@
                     // OK.
                     if(SottopassiActivity.sottopasso_id.equals(jsonObject.getString("id"))) {
                         // RECUPERO I NUOVI VALORI
-                        SottopassiActivity.valore_s1 = jsonObject.getString("valore_s1") + " " + jsonObject.getString("unita_misura_s");
-                        SottopassiActivity.valore_s2 = jsonObject.getString("valore_s2") + " " + jsonObject.getString("unita_misura_s");
-                        SottopassiActivity.valore_s3 = jsonObject.getString("valore_s3") + " " + jsonObject.getString("unita_misura_s");
-                        SottopassiActivity.valore_pluvio = jsonObject.getString("valore_pl") + " " + jsonObject.getString("unita_misura_pl");
+                        // Valore e unita' di misura formattati per la vista di dettaglio
+                        SottopassiActivity.valore_s1 = formattaValore(jsonObject.getString("valore_s1"), jsonObject.getString("unita_misura_s"));
+                        SottopassiActivity.valore_s2 = formattaValore(jsonObject.getString("valore_s2"), jsonObject.getString("unita_misura_s"));
+                        SottopassiActivity.valore_s3 = formattaValore(jsonObject.getString("valore_s3"), jsonObject.getString("unita_misura_s"));
+                        SottopassiActivity.valore_pluvio = formattaValore(jsonObject.getString("valore_pl"), jsonObject.getString("unita_misura_pl"));
 
                         SottopassiActivity.livello_s1 = jsonObject.getString("livello_s1");
                         SottopassiActivity.livello_s2 = jsonObject.getString("livello_s2");
                         SottopassiActivity.livello_s3 = jsonObject.getString("livello_s3");
                         SottopassiActivity.livello_pluvio = jsonObject.getString("livello_pl");
 
-                        SottopassiActivity.nome_s1 = jsonObject.getString("nome_s1");
-                        SottopassiActivity.nome_s2 = jsonObject.getString("nome_s2");
-                        SottopassiActivity.nome_s3 = jsonObject.getString("nome_s3");
-                        SottopassiActivity.nome_pluvio = jsonObject.getString("nome_pl");
+                        SottopassiActivity.nome_s1 = formattaNome(jsonObject.getString("nome_s1"));
+                        SottopassiActivity.nome_s2 = formattaNome(jsonObject.getString("nome_s2"));
+                        SottopassiActivity.nome_s3 = formattaNome(jsonObject.getString("nome_s3"));
+                        SottopassiActivity.nome_pluvio = formattaNome(jsonObject.getString("nome_pl"));
                     }
 
                 }
@@ -97,5 +103,33 @@
                 }
     }
 
+    // Un testo e' assente se nullo, vuoto o uguale a "null" (JSON null letto con getString)
+    private static boolean isVuoto(String testo) {
+        if (testo == null) {
+            return true;
+        }
+        String pulito = testo.trim();
+        return pulito.length() == 0 || "null".equalsIgnoreCase(pulito);
+    }
+
+    // Valore con unita' di misura; senza valore mostra il segnaposto, senza unita' solo il valore
+    private static String formattaValore(String valore, String unita) {
+        if (isVuoto(valore)) {
+            return NON_DISPONIBILE;
+        }
+        if (isVuoto(unita)) {
+            return valore.trim();
+        }
+        return valore.trim() + " " + unita.trim();
+    }
+
+    // Nome del sensore; se assente mostra il segnaposto
+    private static String formattaNome(String nome) {
+        if (isVuoto(nome)) {
+            return NON_DISPONIBILE;
+        }
+        return nome.trim();
+    }
+
 
 }
